The study-note read repeats the same five-line null check three times, once each for chapterNo, startVerse and endVerse. This makes the row mapping long and easy to get wrong when another optional integer column is added or one copy is changed. Reading an optional integer should be written once and reused, with identical results: SQL NULL stays null, and any other value becomes the boxed int.

In the branch that maps study-note rows, three columns are optional integers: chapterNo, startVerse and endVerse. Each one gets its own block. The code declares an Integer, asks cursor.isNull on the column index, assigns null if it is null, and otherwise assigns Integer.valueOf(cursor.getInt(index)). The three blocks differ only in the variable and index names. That is eighteen lines for one idea, and an edit to one copy can easily miss the others. The cause is simply that the pattern was written inline at each use.

I plan to pull the pattern into one small private static method that takes the Cursor and a column index and returns an Integer. It returns null when cursor.isNull is true and Integer.valueOf(cursor.getInt(index)) otherwise. Each of the three columns then becomes a single declaration that calls it. The method belongs to this class and is static because it needs nothing from the callable's state. I put it just before finalize so call() keeps reading from top to bottom. I am leaving the two optional String columns, bookCode and logicalReadingId, as they are. They use a different getter and are not the repeated triple that makes this block awkward. A generic helper that handles both types would need a type parameter or a getter passed in, and that costs more than it saves here. The highlight branch's studyNoteId is a Long, so it is out of scope too.

Behaviour must not change at all. For a row where chapterNo is NULL and startVerse holds 3, the present lines give chapterNo = null and startVerse = Integer 3. The new lines call isNull on the same indexes in the same order and give null and Integer 3. For a row where endVerse holds 0, both versions give Integer 0 and not null, because the check is isNull and not a comparison against zero. The values still reach the StudyNoteEntity constructor in the same positions. The comment above the optional-column reads, which says each optional column is checked with isNull so SQL NULL becomes null, stays true, because the helper still makes that check. No caller-facing names change: the type field, the constructor and the results of call and finalize are untouched. The Flow and test usages therefore keep compiling and get the same results.

The edge case worth watching is the index. The helper trusts the index it is given, just as the inline code did. Indexes still come from getColumnIndexOrThrow before the loop, so a missing column still throws there, before any row is read.

A test should insert a study note with bookCode set but chapterNo, startVerse and endVerse left null. It should read it through the type-5 query and assert all three come back as null. A second note with chapter 0 and verses 1 to 2 should come back as exactly 0, 1 and 2. That pins down both the null path and the zero-is-not-null path.

@@ -220,26 +220,9 @@
                   bookCode = cursor.getString(bookCodeIndex);
                }
 
-               Integer chapterNo;
-               if (cursor.isNull(chapterNoIndex)) {
-                  chapterNo = null;
-               } else {
-                  chapterNo = Integer.valueOf(cursor.getInt(chapterNoIndex));
-               }
-
-               Integer startVerse;
-               if (cursor.isNull(startVerseIndex)) {
-                  startVerse = null;
-               } else {
-                  startVerse = Integer.valueOf(cursor.getInt(startVerseIndex));
-               }
-
-               Integer endVerse;
-               if (cursor.isNull(endVerseIndex)) {
-                  endVerse = null;
-               } else {
-                  endVerse = Integer.valueOf(cursor.getInt(endVerseIndex));
-               }
+               Integer chapterNo = getNullableInt(cursor, chapterNoIndex);
+               Integer startVerse = getNullableInt(cursor, startVerseIndex);
+               Integer endVerse = getNullableInt(cursor, endVerseIndex);
 
                String logicalReadingId;
                if (cursor.isNull(logicalReadingIdIndex)) {
@@ -261,6 +244,15 @@
          return list;
       }
       }
+   }
+
+   // Reads an optional integer column, giving null for SQL NULL instead of 0.
+   private static Integer getNullableInt(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return Integer.valueOf(cursor.getInt(index));
    }
 
    // The observed study-note query (type 5) releases its query only when this callable is collected.
